The map view tests repeat the same small mechanics in almost every case. There are hand-written sleep-and-poll loops, and key events are built inline and sent in counted loops. The paint, read the first tile and check it came back sequence is spelled out three times. The green-over-red pixel arithmetic sits in one long expression. Every paint call passes the shared controller explicitly. All of this makes the intent of each test hard to read and invites slips when new cases copy it. The tests should read as what they check, with every existing assertion kept.

The class drives one running program through a single shared map controller held in a static field, and every test reaches for the same handful of mechanics. I want to pull those mechanics out so each test body says what it checks and not how it pokes the program. Nothing about what is asserted should move.

The first thing I notice is `paint(MapController map, boolean overlays, boolean preview)`. Every call site passes the static `map`, so the parameter is noise. In the traffic test it turns each comparison into `paint(map, true, false)` against `paint(map, false, false)`, where the only part that matters is the two booleans. Dropping the parameter and reading the static field inside is safe because the helper is private and only used here.

Second, polling. The touch test has two loops of the form `for (int i = 0; i < 40 && cond; i++) Thread.sleep(50);`. One waits for the display to have a current screen and the other waits for the zoom level to move. The traffic test has a third loop with a different shape: it sleeps first, then repaints and recounts, up to 100 times. I want one `waitFor(tries, condition)` that checks the condition and sleeps 50 ms between checks, for at most `tries` sleeps, then returns the final answer. A `BooleanSupplier` from `java.util.function` fits as the condition, so an import is needed. The lambdas capture `display` and `level`, which are never reassigned and so are effectively final.

Here are the timings, since a refactor of waits must not shorten them. Take the zoom wait when the level never changes. Today the loop checks at i = 0 through 39 and sleeps after each, then stops at i = 40 without a 41st check: 40 checks and 40 sleeps, about 2 s. The new helper checks before each of its 40 sleeps and once more after the last. That is 41 checks and the same 40 sleeps, so the patience is unchanged and the last sleep is no longer wasted. When the level changes on the third check, both versions stop after two sleeps.

The traffic loop differs in order. Today it always sleeps before the first paint. With `waitFor(100, ...)` the first count happens at once, and if both counts already exceed 50 it returns without sleeping. That can only make the test finish sooner when the data is already there. The worst case is still 100 sleeps of 50 ms, the 5 s the comment promises. The counts kept for the assertions are those of the final check, which happens after the final sleep, as today.

The traffic counting deserves its own helper. The current expression `(traffic[i] >> 8 & 0xff) - (traffic[i] >> 16 & 0xff) - (plain[i] >> 8 & 0xff) + (plain[i] >> 16 & 0xff)` is the green-minus-red of the overlay pixel minus the green-minus-red of the plain pixel. With `greenOverRed(pixel)` returning `(pixel >> 8 & 0xff) - (pixel >> 16 & 0xff)`, the shift becomes `greenOverRed(traffic[i]) - greenOverRed(plain[i])`. The algebra is exactly the same.

As a check, take a plain grey pixel 0x808080: green 0x80 minus red 0x80 gives 0. Say the overlay paints it 0x20C020: 0xC0 minus 0x20 gives 160. The shift is 160 - 0 = 160 under both forms, so it counts as green (over 30). A red overlay 0xE02020 gives 0x20 - 0xE0 = -192, which counts as red (under -30).

I wrap the two paints and the counting loop in a `trafficShifts()` that returns `{green, red}`. The lambda passed to `waitFor` stores the latest counts in a one-slot holder, because the assertions after the toggle-off still need them. Both `assertTrue(... > 50)` checks stay separate, and so does the final `assertArrayEquals` of overlay-off against plain.

Third, the pan-and-zoom test repeats one step three times. It paints without overlays, reads `map.tileKeys[0]`, and asserts `map.lookup(key, false)` is not null. A `paintFirstTile()` that does those three things and returns the key shortens the test. The comparisons stay in the body: panned x greater than first x, level 13, `assertSame` of the zoom, and zoomed x greater than twice first x. The ordering differs in the panned and zoomed steps, where the lookup check now runs before the comparisons that follow it. Every assertion still runs on the passing path, so nothing is loosened; only which one fails first on a broken build can change.

Fourth, keys. The pan test sends `key('6')` three times in a loop and `key('3')` once. The recent-place test builds `new KeyEvent(-1, 0, 6, false)`, loops three times over code 2, and sends code 7 twice. I add `pressKey(char, times)` next to the existing `key(char)`, and `pressCode(int, times)`, which builds the `-1, 0, code, false` event. Each builds a fresh `KeyEvent` per press, as the current code does. I don't want to hand the same event object to `onKey` repeatedly, because it may well be consumed or mutated by the handler. The menu test then reads as code 6 once, code 2 three times, code 7 once, check the feed screen, code 7 once, and its two assertions are untouched.

Fifth, the wind-record test builds `new DataInputStream(new ByteArrayInputStream(...))` twice. A small `input(byte... bytes)` removes the nesting. The byte arrays are kept exactly as they are, since the comment about the bad array depends on its exact layout. The `readArray` call with `null` for the bad case and the `try`/`fail` shape stay as they are.

I consider a generic helper that returns tile keys for any index, or one that also covers the touch-button square counting. The square counting appears only once, and the tile helper is only ever used for index 0, so generalising either would add surface without removing repetition. I also consider folding the key helpers into a varargs `press(KeyEvent...)`. It would either reuse event objects or make call sites build events again, which is exactly the noise I want gone.

Edge cases: `waitFor` is declared to throw `InterruptedException`, and both test methods using it already declare `throws Exception`. The display wait's return value is ignored, as the loop result is today, because the test deliberately carries on and lets the tap and zoom assertion decide. The zoom wait's result is also ignored in favour of the existing `assertEquals(level + 1, ...)`, which gives a clearer message than a bare boolean. `pressCode` and `pressKey` with a count of 1 are used for single presses, so there is one path for sending keys. The `Thread.sleep(1500)` at the end of the touch test is a fixed settle delay, not a poll, so it stays.

The paint helper's Javadoc changes to say it paints the shared controller. The pixel layout note (x, y at y * viewWidth + x) stays true, because it still reads `map.viewWidth` from the same static. The traffic comment currently explains `shift` inline. I move that explanation to `greenOverRed` and the counting helper, and keep the 5 s polling note on the wait.

Nothing outside this class refers to these private helpers, and the test method names are unchanged, so test selection and reports stay the same. What a reviewer should confirm afterwards is that each test still runs the same assertions in spirit and order. The pan test still sees tiles move east and roughly double on zoom-in. The touch test still needs a zoom of exactly one level, and the traffic test still needs more than 50 pixels each way.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.function.BooleanSupplier;
 import com.google.googlenav.GoogleNav;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -56,10 +57,72 @@
 		return new KeyEvent(c, c, 0, false);
 	}
 
+	/** Sends the character key the given number of times, a fresh event each time. */
+	private static void pressKey(char c, int times) {
+		for (int i = 0; i < times; i++) {
+			nav.onKey(key(c));
+		}
+	}
+
+	/** Sends the key with the given code and no character the given number of times. */
+	private static void pressCode(int code, int times) {
+		for (int i = 0; i < times; i++) {
+			nav.onKey(new KeyEvent(-1, 0, code, false));
+		}
+	}
+
 	/**
-	 * Returns pixels row by row, so (x, y) is at y * viewWidth + x.
+	 * Checks the condition, sleeping 50 ms between checks for at most tries sleeps, and returns
+	 * whether it finally held.
 	 */
-	private static int[] paint(MapController map, boolean overlays, boolean preview) {
+	private static boolean waitFor(int tries, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < tries; i++) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			Thread.sleep(50);
+		}
+		return done.getAsBoolean();
+	}
+
+	private static DataInputStream input(byte... bytes) {
+		return new DataInputStream(new ByteArrayInputStream(bytes));
+	}
+
+	/** Paints the plain map and returns its first tile, checking the tile asked for came back. */
+	private static TileKey paintFirstTile() {
+		paint(false, false);
+		TileKey first = map.tileKeys[0];
+		assertNotNull(map.lookup(first, false));
+		return first;
+	}
+
+	/** How much greener than red a pixel is: positive for green, negative for red. */
+	private static int greenOverRed(int pixel) {
+		return (pixel >> 8 & 0xff) - (pixel >> 16 & 0xff);
+	}
+
+	/**
+	 * Paints with and without overlays and counts, as {green, red}, the pixels the overlays make
+	 * clearly greener or clearly redder.
+	 */
+	private static int[] trafficShifts() {
+		int[] plain = paint(false, false);
+		int[] traffic = paint(true, false);
+		int[] counts = new int[2];
+		for (int i = 0; i < plain.length; i++) {
+			int shift = greenOverRed(traffic[i]) - greenOverRed(plain[i]);
+			counts[0] += shift > 30 ? 1 : 0;
+			counts[1] += shift < -30 ? 1 : 0;
+		}
+		return counts;
+	}
+
+	/**
+	 * Paints the shared controller and returns pixels row by row, so (x, y) is at
+	 * y * viewWidth + x.
+	 */
+	private static int[] paint(boolean overlays, boolean preview) {
 		Image image = Image.createImage(map.viewWidth, map.viewHeight);
 		map.drawTo(new GraphicsContext(image.getGraphics()), overlays, preview, false, false);
 		int[] pixels = new int[map.viewWidth * map.viewHeight];
@@ -90,30 +153,23 @@
 	@Test
 	public void panAndZoomKeysChangeTheTilesAskedFor() {
 		// Painting fills tileKeys; lookup returning a tile shows the requested tile came back.
-		paint(map, false, false);
-		TileKey first = map.tileKeys[0];
-		assertNotNull(map.lookup(first, false));
-		for (int i = 0; i < 3; i++) {
-			nav.onKey(key('6'));
-		}
-		paint(map, false, false);
-		TileKey panned = map.tileKeys[0];
+		TileKey first = paintFirstTile();
+		pressKey('6', 3);
+		TileKey panned = paintFirstTile();
 		assertTrue(panned.x > first.x);
-		assertNotNull(map.lookup(panned, false));
 		// Each level doubles the world, so the same spot's tile x roughly doubles, and the pan
 		// adds to it, hence more than 2 * first.x.
-		nav.onKey(key('3'));
-		paint(map, false, false);
+		pressKey('3', 1);
+		TileKey zoomed = paintFirstTile();
 		assertEquals(13, map.getZoom().level);
-		assertSame(map.getZoom(), map.tileKeys[0].zoom);
-		assertTrue(map.tileKeys[0].x > 2 * first.x);
-		assertNotNull(map.lookup(map.tileKeys[0], false));
+		assertSame(map.getZoom(), zoomed.zoom);
+		assertTrue(zoomed.x > 2 * first.x);
 	}
 
 	@Test
 	public void touchZoomButtonsShowAtStartAndATapOnPlusZoomsIn() throws Exception {
-		int[] plain = paint(map, false, false);
-		int[] withButtons = paint(map, false, true);
+		int[] plain = paint(false, false);
+		int[] withButtons = paint(false, true);
 		// The two buttons are compared as two size by size squares side by side at the bottom of
 		// the screen; each must differ somewhere between plain and preview paints.
 		int size = Layouts.current().getBarHeight();
@@ -129,14 +185,10 @@
 		Display display = Display.getDisplay(nav);
 		display.setCurrent(nav.getScreen());
 		// Waits up to 2 s for the screen to become current, so the pointer event reaches it.
-		for (int i = 0; i < 40 && display.getCurrent() == null; i++) {
-			Thread.sleep(50);
-		}
+		waitFor(40, () -> display.getCurrent() != null);
 		// Taps the centre of the second square, the one the zoom-in is expected from.
 		MIDletBridge.getMIDletAccess(nav).getDisplayAccess().pointerPressed(size + size / 2, top + size / 2);
-		for (int i = 0; i < 40 && map.getZoom().level == level; i++) {
-			Thread.sleep(50);
-		}
+		waitFor(40, () -> map.getZoom().level != level);
 		assertEquals(level + 1, map.getZoom().level);
 		// The zoom step ends before another test zooms.
 		Thread.sleep(1500);
@@ -145,27 +197,19 @@
 	@Test
 	public void trafficLayerDrawsColouredLinesFromItsRecords() throws Exception {
 		map.toggleLayer(MapController.TRAFFIC_LAYER);
-		int green = 0;
-		int red = 0;
-		// Polls up to 5 s while traffic data comes in; shift is how much greener (positive) or
-		// redder (negative) a pixel is with overlays than without.
-		for (int n = 0; n < 100 && (green <= 50 || red <= 50); n++) {
-			Thread.sleep(50);
-			int[] plain = paint(map, false, false);
-			int[] traffic = paint(map, true, false);
-			green = red = 0;
-			for (int i = 0; i < plain.length; i++) {
-				int shift = (traffic[i] >> 8 & 0xff) - (traffic[i] >> 16 & 0xff) - (plain[i] >> 8 & 0xff) + (plain[i] >> 16 & 0xff);
-				green += shift > 30 ? 1 : 0;
-				red += shift < -30 ? 1 : 0;
-			}
-		}
+		// Holds the latest {green, red} counts, so they can be checked once polling ends.
+		int[][] shifts = {new int[2]};
+		// Polls up to 5 s while traffic data comes in.
+		waitFor(100, () -> {
+			shifts[0] = trafficShifts();
+			return shifts[0][0] > 50 && shifts[0][1] > 50;
+		});
 		map.toggleLayer(MapController.TRAFFIC_LAYER);
-		assertTrue(green > 50);
-		assertTrue(red > 50);
-		int[] off = paint(map, true, false);
+		assertTrue(shifts[0][0] > 50);
+		assertTrue(shifts[0][1] > 50);
+		int[] off = paint(true, false);
 		// With the layer toggled off, overlays add nothing.
-		assertArrayEquals(paint(map, false, false), off);
+		assertArrayEquals(paint(false, false), off);
 	}
 
 	@Test
@@ -186,15 +230,14 @@
 	@Test
 	public void trafficRecordsReadAndRejectBadAzimuth() throws Exception {
 		byte[] ok = {0, 1, 0, 5, 0, 6, 0, 90, 12};
-		WindVector[] v = WindVector.readArray(new ForecastData(1),
-				new DataInputStream(new ByteArrayInputStream(ok)));
+		WindVector[] v = WindVector.readArray(new ForecastData(1), input(ok));
 		assertEquals(90, v[0].azimuth);
 		assertTrue(v[0].hasSpeed());
 		// Differs from ok only in the two bytes before the last, which turn the azimuth read as 90
 		// into one readArray rejects.
 		byte[] bad = {0, 1, 0, 5, 0, 6, 1, (byte) 200, 12};
 		try {
-			WindVector.readArray(null, new DataInputStream(new ByteArrayInputStream(bad)));
+			WindVector.readArray(null, input(bad));
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
@@ -206,13 +249,11 @@
 		// A place is put in the recent-locations store before the key sequence opens the menu and
 		// moves three entries down to it.
 		MruStore.getInstance("locationMemory").addItem(Endpoint.fromLocation("Old Mill", mill));
-		nav.onKey(new KeyEvent(-1, 0, 6, false));
-		for (int i = 0; i < 3; i++) {
-			nav.onKey(new KeyEvent(-1, 0, 2, false));
-		}
-		nav.onKey(new KeyEvent(-1, 0, 7, false));
+		pressCode(6, 1);
+		pressCode(2, 3);
+		pressCode(7, 1);
 		assertTrue(nav.getHandler().activeTask instanceof FeedScreen);
-		nav.onKey(new KeyEvent(-1, 0, 7, false));
+		pressCode(7, 1);
 		assertNull(nav.getHandler().activeTask);
 		assertEquals(mill, map.getCenter());
 	}
